The jewel column in the ranking list only formats amounts correctly up to nine digits. Anything from a billion up comes out with an ungrouped head, so 1234567890 shows as "1234,567,890 Jw". A negative amount of three digits gets a stray comma after the sign: -123 shows as "-,123 Jw". The jewel amount should always be shown with its digits grouped in threes by commas, whatever its length or sign. Text that is not a plain number should appear as it is. A ranking screen that shows malformed amounts at the top of the table looks broken.

Today getView turns the jewel amount into text with String.valueOf(jewelentry.getJewel()) and then inserts commas in two fixed steps. If the string has seven or more characters, a comma goes six places from the right. If the result then has four or more characters, a comma goes three places from the right. That covers exactly two separators, so the method only works for values that need at most two commas. It also counts characters rather than digits, so a leading minus sign is treated as a digit.

Two concrete inputs show the failure. For 1234567890 the first step gives "1234,567890" and the second gives "1234,567,890", so the billions group is never split off. For -123 the string has four characters, so the first step is skipped and the second puts a comma at index 1, giving "-,123". For values such as 4500 or 1234567 the present code gives "4,500" and "1,234,567", and those results must stay the same.

Just above the insertion steps there is a NumberFormat created with grouping turned on and a minimum of four fraction digits. It is never used to format anything. It looks like an abandoned attempt at the same job.

I do not want to revive that NumberFormat. NumberFormat.getInstance() follows the device locale, so on a phone set to a language that groups with dots or spaces the jewel column would stop using commas. The other columns and the " Jw" suffix are fixed text, so the amount should look the same everywhere. The four fraction digits it asks for would also print "4,500.0000" for a whole amount. On top of that, the return type of getJewel is only seen here through String.valueOf. Grouping the resulting string by hand keeps working whatever numeric type the entry hands back, with no cast or parse step that could throw.

So I will replace the two fixed insertions with one private static helper that takes the string and returns it grouped. It checks for a leading '-' and treats everything after it as the digit run. If the run is three characters or fewer, the input is returned as it is. If any character in the run is not between '0' and '9', the input is also returned unchanged. That way something like "null" or an already formatted value is never mangled. Otherwise the helper copies the sign and then the first group, which is the digit count modulo three, or three when that is zero. It then appends a comma plus three digits until the run is used up. The leftover NumberFormat and its import go away, and getView just appends " Jw" to the helper's result. The class comment currently says only that commas are added by hand, so it should also state the new behaviour, grouping in threes for any length or sign.

Under the new helper, 1234567890 gives a first group of one digit, "1", and then three more groups, producing "1,234,567,890 Jw". For -123 the digit run has three characters, so the helper returns "-123" and the row reads "-123 Jw". For -1234567 the sign is kept, the run of seven digits splits into one and two threes, and the result is "-1,234,567". The old code happened to give the same answer there. 4500 still becomes "4,500" and 999 still becomes "999".

On the edges: an empty string or a lone "-" has a digit run of length zero and is returned as is. I guard the charAt(0) check with a length test so the empty string cannot throw. Zero and small amounts are shorter than four digits and are untouched. A plus sign or a decimal point is not expected from String.valueOf on an integer amount. If one appears, the digit check returns the text unchanged rather than splitting it in odd places. I use StringBuffer.append(CharSequence, int, int) so no substring copies are made per group. That matches the StringBuffer style already used in this class.

Nothing outside the jewel text changes. The constructor signature stays as it is, so the ranking callback that builds the adapter from a context and a list keeps compiling. Rank, emblem, name and level are bound exactly as before. The duplicated txtRankNo assignment is not part of this job, so I leave it alone.

A test should pin down the helper directly. It should cover 0, 999, 1000, 4500, 1234567, 1234567890 and a 19-digit maximum long. It should also cover -123, -1000 and -1234567, plus non-numeric inputs such as "null" and "", checking that those come back unchanged. A row-level check would confirm that txtJewel gets the grouped value followed by " Jw".

@@ -2,7 +2,7 @@
  * Binds JewelEntry objects to row_jewel rows for an Android list view. getView reuses the recycled
  * row when it is given one, reads the entry at the requested position from the list passed to the
  * constructor, and fills in the rank, emblem, name and level. It also writes the jewel amount with
- * comma separators added by hand and a " Jw" suffix.
+ * its digits grouped in threes by commas, added by hand for any length or sign, and a " Jw" suffix.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.ranking;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.NumberFormat;
 import java.util.List;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.R;
@@ -54,24 +53,42 @@
 		((ImageView)view1.findViewById(R.id.emblem)).setBackgroundResource(emblems[jewelentry.getEmblemIndex()]);
 		((TextView)view1.findViewById(R.id.txtRankNo)).setText(String.valueOf(jewelentry.getRank()));
 		((TextView)view1.findViewById(R.id.txtName)).setText(jewelentry.getName());
-		NumberFormat numberformat = NumberFormat.getInstance();
-		numberformat.setGroupingUsed(true);
-		numberformat.setMinimumFractionDigits(4);
 		TextView textview = (TextView)view1.findViewById(R.id.txtJewel);
-		// Insert thousands separators by hand
-		String s = String.valueOf(jewelentry.getJewel());
-		// A value of seven or more digits first gets a comma six places from the right, so 1234567
-		// becomes "1,234567".
-		if(s.length() >= 7)
-			s = (new StringBuffer(s)).insert(s.length() - 6, ",").toString();
-		// Then any string of four or more characters gets a comma three places from the right.
-		// That turns "1,234567" into "1,234,567" and 4500 into "4,500", while 999 is left
-		// unchanged.
-		if(s.length() >= 4)
-			s = (new StringBuffer(s)).insert(s.length() - 3, ",").toString();
+		// Group the digits in threes by hand so the separator is a comma on every device locale
+		String s = formatJewel(String.valueOf(jewelentry.getJewel()));
 		textview.setText((new StringBuilder(String.valueOf(s))).append(" Jw").toString());
 		((TextView)view1.findViewById(R.id.txtLevel)).setText(String.valueOf(jewelentry.getLevel()));
 		// The row is returned with every field overwritten for this entry.
 		return view1;
 	}
+
+	/**
+	 * Groups the digits of a jewel amount in threes with commas, counting from the right, so
+	 * 1234567890 becomes "1,234,567,890" and 4500 becomes "4,500". A leading minus sign stays in
+	 * front of the first group, so -123 stays "-123". Anything that is not an optional minus sign
+	 * followed by plain digits is returned unchanged.
+	 */
+	private static String formatJewel(String s)
+	{
+		int start = 0;
+		if(s.length() > 0 && s.charAt(0) == '-')
+			start = 1;
+		int digits = s.length() - start;
+		if(digits <= 3)
+			return s;
+		for(int j = start; j < s.length(); j++)
+		{
+			char c = s.charAt(j);
+			if(c < '0' || c > '9')
+				return s;
+		}
+		int firstGroup = digits % 3;
+		if(firstGroup == 0)
+			firstGroup = 3;
+		StringBuffer stringbuffer = new StringBuffer(s.length() + digits / 3);
+		stringbuffer.append(s, 0, start + firstGroup);
+		for(int j = start + firstGroup; j < s.length(); j += 3)
+			stringbuffer.append(',').append(s, j, j + 3);
+		return stringbuffer.toString();
+	}
 }
